The crawl test helper can only build a repository once: a fresh svn trunk with the given units, or a cvs module imported from a folder. Nothing changes either repository afterwards, so no test can crawl, change a unit, add one, drop one, and crawl again to see that KISSy follows the new revision. This second-crawl path is the one most likely to go wrong in real use. Tests need a way to commit changed, new or removed Delphi units to both the svn trunk and the served cvs module between crawls.

Today the helper has two builders. `svn` writes each unit into home/src, with the file name taken from the "unit X;" line, and imports that folder into a new local repository as trunk. `cvs` runs `cvs init`, imports home/module, writes the passwd file, opens home up with `chmod -R a+rwX` for the pserver that runs as nobody, and serves it on a loopback port. Both give exactly one state of the sources. The svn import is revision 1, and nothing in the file ever makes a revision 2. The cvs module stays as imported.

Callers use these builders to set up a home, write conf/, call `crawled` once and then search. One crawl test removes its checkout with `run(home, "rm", "-rf", ...)`, so tests already reach into the home to disturb things by hand. None of them can say "the repository moved on" without rebuilding it. Rebuilding is no good, because `createLocalRepository` on an existing svnroot and `cvs init` on a filled root are not ways to add a revision. So the gap is real: the incremental case, a second crawl over a changed repository, cannot be written with these helpers.

For svn I want two public entry points. One commits units, where a unit whose file already exists replaces it and any other is added. The other removes units by name, where "Zoo" means Zoo.pas, matching how `svn` names files. Both return the new revision number so a test can pin down which revision the crawl should have seen. Both work through one working copy at home/svnwc. It is checked out from the trunk url on the first call and updated to HEAD on every later call, so a sequence of commits builds on itself. The name svnwc stays clear of home/src, home/svnroot, home/conf and home/cvs. It should also stay clear of the folders KISSy checks out into, which in the crawl tests are names like "checkout/units", "units" or "shapes".

I could commit with `doImport` again into a fresh path, or reach for the lower-level repository editor. Import only creates new entries, though, so it cannot replace or delete. A commit editor would mean much more SVNKit code than a working copy. The file already drives SVNKit through `SVNClientManager` and its clients with `SVNDepth`, so `getUpdateClient`, `getWCClient` and `getCommitClient` fit its style. The only new SVNKit type is `SVNRevision`, for HEAD. Checkout uses HEAD as both peg and revision at infinite depth. Update uses HEAD without sticky depth.

Deciding which files need an add is the one subtle part. A modified file in a working copy needs nothing, but a new file must be scheduled with `doAdd` or the commit ignores it. So the unit-writing code has to report which files did not exist before it wrote them. I am pulling that loop out of `svn` into a private `write(dir, units...)` that returns those new files. `svn` keeps the same behaviour: it writes into home/src and ignores the result. The naming regex and its (?s) remark move with the loop unchanged, so "unit Zoo;\ninterface..." still becomes Zoo.pas. `svnCommit` adds exactly the returned files, each at depth EMPTY. If a call passes the same unit name twice, the first write reports the file as new and the second finds it present, so it is added once and holds the last text.

A commit with no changes in it makes no revision, and SVNKit reports that as -1. A test that thinks it changed a unit but passes identical text would then crawl the same revision and wrongly conclude something about KISSy. The shared commit step therefore asserts the revision is positive with the message "nothing to commit", in the file's own assertion style, where `run` also fails through JUnit. Take the first example: after `svn(home, "unit Shapes;...")` the trunk is at revision 1. `svnCommit(home, svn, "unit Shapes; ...changed", "unit Zoo;...")` checks out, rewrites Shapes.pas, adds Zoo.pas, and returns 2. A later `svnRemove(home, svn, "Zoo")` updates, deletes Zoo.pas, and returns 3. Under the present code none of that is possible. After `svn` the only revision is 1.

Removal uses `doDelete(file, false, false)`, not forced and not a dry run. Asking to remove a unit that is not in trunk then fails inside SVNKit with an exception, which is what a test wants.

The cvs side mirrors this with the command line, since the file already drives cvs through `run`. A working copy at home/cvswc is checked out with `checkout -d cvswc module` from home on the first call, and `cvs update` runs in it on later calls. The repository is named directly with `-d` and the same home/cvs path that `cvs` uses. It does not go through the pserver, because the test acts as the repository owner, as `cvs import` already does. New files are scheduled with `cvs add` and removals use `cvs remove -f`, which deletes the file and schedules it in one step. Then `cvs commit -m units` runs.

There is one permission catch with cvs. The commit runs as the test user, so new ,v files and any new directory it creates belong to that user. The pserver, running as nobody, must still read them and take its locks. The comment in `cvs` gives that reason for the chmod, so after each commit the same `chmod -R a+rwX` on home runs again. The old code never needed this, because nothing touched the repository after the single chmod.

Because `run` asserts a zero exit status, removing a name cvs does not know, or a commit that cvs rejects, fails the test with cvs's own output as the message. That matches how `cvs` reports a failed init or import today. A cvs commit with nothing to commit exits zero, so there is no revision guard on that side. The cvs methods return nothing because cvs has no single revision number for a module.

The pserver thread needs no change. Each connection starts its own `cvs pserver` process, so the next connection after a commit reads the new files. The cvs javadoc should say so, and should point to the new way of changing the module. The class javadoc also says nothing of later changes, so it gets a phrase about later commits too.

Names callers use stay as they are. `svn`, `conf`, `repository`, `cvs`, `crawled`, `search` and the package-private `run` keep their signatures and results, so every current call compiles and behaves the same. The new imports are `java.util.ArrayList`, `java.util.List` and `SVNRevision`. A test of this should crawl once, commit a changed unit and a new unit, crawl again, and check that a search finds the new type and the changed text. It should also remove a unit and check that the type disappears after the third crawl, once for an svn repository and once for the cvs module.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.miridor.is.api.RenderingInterface;
@@ -23,27 +25,60 @@
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
+import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
  * A KISSy folder for the crawl tests (here and in the web front end's): Delphi units in a new svn repository, a cvs
- * module served by `cvs pserver`, conf/ made from the shipped files; the crawl started as the crawl page starts it.
+ * module served by `cvs pserver`, either changed by later commits between crawls, conf/ made from the shipped files;
+ * the crawl started as the crawl page starts it.
  */
 public class KissyHome {
 
-	/** The units (each named by its "unit X;" line) in the new repository's trunk. */
+	/** The units (each named by its "unit X;" line) in the new repository's trunk; svnCommit and svnRemove change it. */
 	public static SVNURL svn(File home, String... units) throws Exception {
 		File src = new File(home, "src");
 		src.mkdir();
-		for (String unit : units) {
-			// The file is named from the unit line: "unit Zoo;..." gives Zoo.pas. (?s) lets .* run
-			// across the newlines.
-			Files.writeString(new File(src, unit.replaceFirst("(?s)unit (\\w+);.*", "$1") + ".pas").toPath(), unit);
-		}
+		write(src, units);
 		// A local file repository under home/svnroot. The units are imported into trunk, and the
 		// returned url ends in /trunk.
 		SVNURL svn = SVNRepositoryFactory.createLocalRepository(new File(home, "svnroot"), true, false).appendPath("trunk", false);
 		SVNClientManager.newInstance().getCommitClient().doImport(src, svn, "units", null, true, true, SVNDepth.INFINITY);
 		return svn;
+	}
+
+	/**
+	 * Commits the units to the trunk that svn(home, ...) made, as one new revision: a unit whose file is already there
+	 * replaces it, any other is added. Returns the new revision.
+	 */
+	public static long svnCommit(File home, SVNURL svn, String... units) throws Exception {
+		SVNClientManager manager = SVNClientManager.newInstance();
+		File wc = svnWorkingCopy(manager, home, svn);
+		for (File file : write(wc, units)) manager.getWCClient().doAdd(file, false, false, false, SVNDepth.EMPTY, false, false);
+		return svnCommitted(manager, wc);
+	}
+
+	/** Deletes the named units (such as "Zoo" for Zoo.pas) from trunk as one new revision. Returns that revision. */
+	public static long svnRemove(File home, SVNURL svn, String... names) throws Exception {
+		SVNClientManager manager = SVNClientManager.newInstance();
+		File wc = svnWorkingCopy(manager, home, svn);
+		for (String name : names) manager.getWCClient().doDelete(new File(wc, name + ".pas"), false, false);
+		return svnCommitted(manager, wc);
+	}
+
+	/** home/svnwc, a working copy of trunk: checked out on the first call, brought up to the head on each later one. */
+	private static File svnWorkingCopy(SVNClientManager manager, File home, SVNURL svn) throws Exception {
+		File wc = new File(home, "svnwc");
+		if (wc.exists()) manager.getUpdateClient().doUpdate(wc, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+		else manager.getUpdateClient().doCheckout(svn, wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		return wc;
+	}
+
+	private static long svnCommitted(SVNClientManager manager, File wc) throws Exception {
+		long revision = manager.getCommitClient().doCommit(new File[] { wc }, false, "units", null, null, false, false, SVNDepth.INFINITY)
+				.getNewRevision();
+		// A commit without changes makes no revision (-1): the caller's units were the same as before.
+		assertTrue(revision > 0, "nothing to commit");
+		return revision;
 	}
 
 	/** conf/ with the database, the repositories (their XML) and the scoring file as changed; sets kissy.home. */
@@ -66,7 +101,8 @@
 
 	/**
 	 * The folder home/module as a cvs module, served by `cvs pserver` (as nobody) on a loopback port; each connection
-	 * runs beforeServing first. Returns the CVS root and module as KISSy's configuration names them.
+	 * runs beforeServing first. Returns the CVS root and module as KISSy's configuration names them. cvsCommit and
+	 * cvsRemove change the module later; the next connection serves the change.
 	 */
 	public static String cvs(File home, String module, Runnable beforeServing) throws Exception {
 		File cvsroot = new File(home, "cvs");
@@ -100,6 +136,40 @@
 		return ":pserver:kissy@127.0.0.1:" + pserver.getLocalPort() + cvsroot + ":" + module;
 	}
 
+	/**
+	 * Commits the units to the module that cvs(home, module, ...) imported: a unit whose file is already there replaces
+	 * it, any other is added. The pserver serves the change from its next connection on.
+	 */
+	public static void cvsCommit(File home, String module, String... units) throws Exception {
+		File wc = cvsWorkingCopy(home, module);
+		for (File file : write(wc, units)) run(wc, "cvs", "-d", new File(home, "cvs").getPath(), "add", file.getName());
+		cvsCommitted(home, wc);
+	}
+
+	/** Removes the named units (such as "Zoo" for Zoo.pas) from the module that cvs(home, module, ...) imported. */
+	public static void cvsRemove(File home, String module, String... names) throws Exception {
+		File wc = cvsWorkingCopy(home, module);
+		// -f deletes the file from the working copy, as cvs remove wants before it schedules it.
+		for (String name : names) run(wc, "cvs", "-d", new File(home, "cvs").getPath(), "remove", "-f", name + ".pas");
+		cvsCommitted(home, wc);
+	}
+
+	/** home/cvswc, a working copy of the module: checked out on the first call, updated on each later one. */
+	private static File cvsWorkingCopy(File home, String module) throws Exception {
+		File wc = new File(home, "cvswc");
+		// The repository is used directly, not through the pserver.
+		if (wc.exists()) run(wc, "cvs", "-d", new File(home, "cvs").getPath(), "update");
+		else run(home, "cvs", "-d", new File(home, "cvs").getPath(), "checkout", "-d", wc.getName(), module);
+		return wc;
+	}
+
+	private static void cvsCommitted(File home, File wc) throws Exception {
+		run(wc, "cvs", "-d", new File(home, "cvs").getPath(), "commit", "-m", "units");
+		// The new revision files belong to this user: everyone may read and write again, as in
+		// cvs(), so the pserver running as nobody can use them.
+		run(home, "chmod", "-R", "a+rwX", home.getPath());
+	}
+
 	private static void copy(InputStream in, OutputStream out) {
 		try {
 			byte[] b = new byte[4096];
@@ -112,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Writes the units into dir, each as the file its "unit X;" line names: "unit Zoo;..." gives Zoo.pas. Returns the
+	 * files that did not exist before.
+	 */
+	private static List<File> write(File dir, String... units) throws Exception {
+		List<File> added = new ArrayList<>();
+		for (String unit : units) {
+			// (?s) lets .* run across the newlines.
+			File file = new File(dir, unit.replaceFirst("(?s)unit (\\w+);.*", "$1") + ".pas");
+			if (!file.exists()) added.add(file);
+			Files.writeString(file.toPath(), unit);
+		}
+		return added;
+	}
+
 	static void run(File dir, String... command) throws Exception {
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		// The output is read in full before waitFor, so a full pipe cannot stall the process. It
